The places-to-watch test claims that a failed download leaves the places alone, but it only checks that the cache still holds three entries. A failure that swapped the cached places for three others would pass. So would one that emptied or reordered the list on screen. The later click on item 0, which expects the nearest place, would then open the wrong detail, or nothing.

The test should prove that after the failed request the cache holds the same places as before. It should also prove that, once the main thread has caught up, the list shows the same names in the same order.

The first test opens the tab after fixing a location and waits for three rows. It reads the three names off the adapter and checks they come out nearest first: Stadium Sports Bar, Harbour Grill, The Corner Pub. It then points the feed URL at a path the stand-in server does not serve, starts RequestPlacesToWatch and waits until that task reports FINISHED. It clears the override and asserts only that CachedRequestManager.getPlacesToWatch() has size 3. After that it clicks item 0 and expects the detail for Stadium Sports Bar.

The weakness is the size check. The count of three is the only thing pinned after the failure. Suppose the failing request overwrote the cache with three blank or different entries, or re-read something stale. The assertion still passes. Nothing looks at the list on screen after the failure either. If the task posts a refresh to the main thread that clears the adapter or re-sorts it without the fix, the test does not notice until the click on item 0. Even then it might only notice by accident, or fail far from the real cause.

Take the normal case, where nothing goes wrong. The cache holds the three places before the request and still holds them after. On screen the list reads Stadium Sports Bar, Harbour Grill, The Corner Pub before and after. Both the old and the new checks pass.

Now suppose the failure replaced the cache with three entries named differently. Today the size is 3 and the test goes on. With the sharper check, the names taken from the cache before the request differ from those after, and assertEquals fails right there. The same holds if the failure leaves the cache alone but the screen ends up empty. Today nothing checks the adapter after the failure. The new check compares the on-screen names with the names list built earlier and reports an empty list against the three expected names.

To compare contents I need the names in a form that compares cleanly. List<String> with assertEquals gives a readable failure message. I am adding two small private helpers. One reads the names off a ListView's adapter in display order. The other reads the names of a list of WatchGameLocation in the order given. The existing loop that collects the on-screen names moves into the first helper, so the same code produces the "before" and "after" snapshots of the screen. It loops to the adapter's count instead of a literal 3. It only runs after the wait for a count of 3, so it still yields exactly those three names there. The second helper takes getPlacesToWatch()'s result. That call already answers size(), so it is very probably a list of WatchGameLocation. I still have to check that its declared type fits the helper's parameter.

For the cache, I take the snapshot before starting the failing request. I could compare against the literal three names instead, but the cache may keep its own order, probably the feed's, rather than the distance order the screen uses. Comparing the cache with itself before and after avoids guessing that order. It still catches any replacement or reordering. For the screen I compare against the names list already asserted in distance order, because that order is exactly what the later click on item 0 depends on. I take the cache snapshot after the wait for social_url. The three rows have appeared by then, so the cache has probably been filled by the same successful download.

One subtlety is timing. The task reaching FINISHED says nothing about work it may have posted to the main thread, such as an onPostExecute that touches the adapter. Checking the list right away could miss a change that is still queued. So before reading the screen I let the main looper run what is pending, using the shadow of Looper.getMainLooper(). That needs an import of android.os.Looper, which the file lacks. I considered waiting on a condition instead, but the point is that nothing should change, and there is nothing to wait for. Draining the queue once is the honest way to give a bad refresh its chance to show.

I keep the existing size assertion as it is. It costs nothing and still states the count plainly. The new content checks sit next to it. The override is removed exactly where it is today, before any of these assertions, so the later detail-screen steps run against the normal feed URL as before. The second test and the geocoder shadow are not affected.

Last, the header comment says the failed download leaves "the cached list alone". With the new checks the test covers more than that: the cached places and the list on screen, order included. I am rewording that sentence so the description matches what is asserted. The rest of the header stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the Places to watch tab against the server's feed. Places are sorted by distance from a
  * simulated fix, and places without coordinates get them from the shadowed Geocoder. A later
- * failed download leaves the cached list alone, and the detail screen's phone, website, address
+ * failed download leaves the cached places, and the list on screen with its order, as they were,
+ * and the detail screen's phone, website, address
  * and share buttons each start the expected intent. standAt must run before the tab opens so that
  * the first sort already has the fix.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,28 @@
 		shadowOf(lm).simulateLocation(here);
 	}
 
+	/** The names of the places the list shows, in the order it shows them. */
+	private static List<String> namesOnScreen(ListView list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			names.add(((WatchGameLocation) list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
+	/** The names of the given places, in the order they are given. */
+	private static List<String> namesOf(List<WatchGameLocation> places)
+	{
+		List<String> names = new ArrayList<String>();
+		for (WatchGameLocation place : places)
+		{
+			names.add(place.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void placesFromTheFeedNearestFirstAndTheDetailCallsOpensTheSiteDirectionsAndShares() throws Exception
 	{
@@ -89,11 +113,7 @@
 		Framework framework = TabTests.openTab(R.id.places_to_watch);
 		ListView list = (ListView) framework.findViewById(R.id.list_view);
 		TabTests.waitUntil(() -> list.getAdapter().getCount() == 3);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 3; i++)
-		{
-			names.add(((WatchGameLocation) list.getAdapter().getItem(i)).name);
-		}
+		List<String> names = namesOnScreen(list);
 		// Harbour Grill has no coordinates in the feed: the geocoder puts it second
 		assertEquals(Arrays.asList("Stadium Sports Bar", "Harbour Grill", "The Corner Pub"), names);
 
@@ -103,12 +123,20 @@
 		// is there; the override points at a path the server does not serve, so
 		// RequestPlacesToWatch fails.
 		TabTests.waitUntil(() -> config.contains("social_url"));
+		// The cache keeps its own order, so it is compared with itself from before the failure.
+		List<String> cachedBefore = namesOf(CachedRequestManager.getPlacesToWatch());
 		config.edit().putString("places_to_watch_feed_url", "http://localhost:8765/no/such/feed").commit();
 		AsyncTask<?, ?, ?> failing = RequestPlacesToWatch.start();
 		// Polls the task's own status, because its failure leaves nothing visible to wait for.
 		TabTests.waitUntil(() -> failing.getStatus() == AsyncTask.Status.FINISHED);
 		config.edit().remove("places_to_watch_feed_url").commit();
 		assertEquals(3, CachedRequestManager.getPlacesToWatch().size());
+		// The same places, not just three of them, must still be cached.
+		assertEquals(cachedBefore, namesOf(CachedRequestManager.getPlacesToWatch()));
+		// Whatever the failed task posted to the main thread runs first; the list must still show
+		// the same places nearest first, as the click on item 0 below relies on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(names, namesOnScreen(list));
 
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(framework).getNextStartedActivity();
